The started-items and next-up rows can only be loaded across everything the user has on the server. There is no way to ask for either row for one library, such as only the TV shows. Let callers optionally restrict both rows to a single library, with the row limit applying within that library. Existing calls that name no library must keep getting what they get today.

`getResume` takes a `userId` and a `limit`, and `getNextUp` takes those two plus `enableRewatching` and `maxDays`. Neither request tells the server which library the row is for, so the answer always draws on everything the user can reach. A home screen that wants a started-items row for just one library therefore has nothing to call.

The first alternative is to filter the returned list by library, but that goes wrong because the server has already applied `limit` by then. Suppose a user has twelve started movies followed by three started episodes in the server's order. With `limit` 10, `getResume` today returns ten movies, and a filter for the TV library would leave an empty row although three episodes qualify. If the request itself carries the TV library's id, the server selects inside that library and can return the three episodes. The Jellyfin SDK accepts a `parentId` on both `getResumeItems` and `getNextUp`, so the server can do this selection without a second request.

I add `parentId` as a nullable last parameter that defaults to null on both functions. `HomeSettingsService` calls `getResume(userId, itemsPerRow)` with two positional arguments, so the new parameter must come after `limit` and must be optional. Null is also the SDK's own default for `parentId`, so `getResume(userId, 10)` still asks for ten started items from all libraries. Separate functions for the library case would repeat the field list, the user-data switch and the mapping to `BaseItem` for the sake of one argument.

Both functions need the option together. `HomeSettingsService` also merges the two lists into one row through `buildCombined`, and a library version of that row only makes sense if both inputs have the same scope. A caller building it has to pass the same id to both functions, since neither knows about the other. In `getNextUp` the library restriction adds to the existing ones: with `maxDays` 30 and a TV library id, a series has to satisfy both the date cutoff and the library, and with `maxDays` 0 only the library narrows the result further. A movie library will probably give an empty next-up list, which is a correct answer and needs no special handling. I do not validate the id, so whatever the server answers for an unknown one reaches the caller as it does for any other request.

Tests should pin down the requests, because the selection itself happens on the server. With a mocked API, calling each function with a library id should send that id as `parentId` along with the unchanged `limit`, and calling it without one should send null. For `getNextUp`, one case should combine a library id with a positive `maxDays` and check that both the id and the cutoff are sent. The comments above both functions also have to say what the new parameter restricts and what null means.

@@ -33,30 +33,44 @@
         private val datePlayedService: DatePlayedService,
     ) {
         // The server chooses which items come back and in what order, capped at limit. Asking for
-        // user data makes each item carry the user's play state.
+        // user data makes each item carry the user's play state. A parentId restricts the row to
+        // started items of that library. It is sent with the request rather than filtered here, so
+        // that limit counts only items of the library. Null covers all of the user's libraries.
         suspend fun getResume(
             userId: UUID,
             limit: Int,
+            parentId: UUID? = null,
         ): List<BaseItem> =
             api.itemsApi
-                .getResumeItems(userId = userId, limit = limit, fields = FIELDS, enableUserData = true)
-                .content.items
+                .getResumeItems(
+                    userId = userId,
+                    limit = limit,
+                    parentId = parentId,
+                    fields = FIELDS,
+                    enableUserData = true,
+                ).content.items
                 .map { BaseItem.from(it, api) }
 
         /**
          * Next episodes of series played in the last [maxDays] days (all when 0); in-progress
          * episodes are left to [getResume].
+         *
+         * A [parentId] restricts the row to series of that library, and [limit] then counts only
+         * episodes from it. Null covers all of the user's libraries. For a combined row of one
+         * library, pass the same id to [getResume].
          */
         suspend fun getNextUp(
             userId: UUID,
             limit: Int,
             enableRewatching: Boolean,
             maxDays: Int,
+            parentId: UUID? = null,
         ): List<BaseItem> =
             api.tvShowsApi
                 .getNextUp(
                     userId = userId,
                     limit = limit,
+                    parentId = parentId,
                     fields = FIELDS,
                     enableUserData = true,
                     nextUpDateCutoff = if (maxDays > 0) LocalDateTime.now().minusDays(maxDays.toLong()) else null,
